A speaker knows how long it had been on the mic when its duration was last set, and when the current turn began, but it cannot say how long it has been on the mic in total right now. Callers must combine the two values themselves, and a start of 0 makes that sum absurd. Let a speaker time its own turns: begin one, end one with the time kept, and report the total at a given moment. An instance refilled from a parcel must no longer keep the previous occupant's start. Existing getters, setters and the parcel layout stay as they are.

Two fields describe time on the mic. speakerDuration is a plain long that holds whatever was last put in it, and speakStart is a transient long with a bare getter and setter. Nothing ties them together in the class, so the relation between them lives with whoever uses them. The room callback sets the start to System.currentTimeMillis() minus the duration, and the mic helper hands getSpeakStart() to a countdown. The class that owns both numbers offers no answer to the obvious question of how long this person has been on the mic.

The callback's formula settles what speakStart means. It is not the literal moment the turn began but that moment moved back by the time already used. So now minus speakStart is already the full total, and adding speakerDuration on top would count the earlier time twice. That is an easy mistake to make from outside, and it is the main reason I want the arithmetic inside Speaker, with the meaning written on the field.

Take a speaker with 60000 ms behind it who starts a turn at 1000000. The start is stored as 940000. At 1030000 the field speakerDuration still says 60000, and a caller has to know to subtract 940000 to reach 90000. With getSpeakTime(1030000) the answer is 90000 directly, and the stored duration is left alone until the turn ends.

The second weak spot is the value 0. The field comment already says speakStart is not parcelled and reads back as 0. A caller who subtracts it blindly at 1030000 gets 1030000 rather than 60000, and with a real wall clock the result is decades. I treat 0 as meaning that no turn is being timed, expose that as hasSpeakStart(), and let getSpeakTime fall back to speakerDuration in that case. Zero is already the default of the field, so no extra flag is needed that could drift out of step with it.

Starting and stopping complete the picture. startSpeakTime(now) stores now minus speakerDuration, the same formula the callback uses, so both routes agree. If a turn is already being timed it does nothing, because recomputing from the stored duration would throw away the time since the turn began. stopSpeakTime(now) puts the total into speakerDuration and sets the start to 0. Ending the turn above at 1030000 leaves 90000 and 0. Starting again at 1100000 stores 1010000, and at 1105000 the total is 95000, so the pause is not counted. Stopping twice is harmless, since the second call only writes the same duration back.

The wall clock can move backwards. In the first example, a reading of 990000 would give 50000, less than the speaker had before the turn began. I take the larger of that difference and speakerDuration, so the total never falls below what is already stored, and here it stays at 60000. A forward jump cannot be told from real time with these two fields, and I leave it alone. Each method takes the moment as an argument instead of reading the clock, which keeps several speakers consistent within one refresh and makes tests exact. The price is that the caller must use the same clock throughout, so the comment on the field names System.currentTimeMillis().

readFromParcel needs attention as well. It refills an existing instance and, by its own comment, overwrites every parcelled field. Since speakStart is not one of those, a reused object keeps the start of whoever it held before. If that start was 940000 and the new occupant has a duration of 5000, the new total at 1030000 would come out as 90000. Clearing the start at the top of the method makes a refill behave like a freshly unparcelled object, and the total is then 5000. This is a visible difference for anyone who refills an instance in the middle of a turn and then reads getSpeakStart(); such code has to start the turn again, and it is worth checking whether any exists.

I considered putting speakStart into the parcel instead. That would change the layout, which every reader and writer has to agree on, for a value that the duration can rebuild. I also considered making the existing duration getter return the running total. That would feed back into the callback's formula and give back a start that is already set instead of one reckoned from the stored duration, so the stored value has to keep its present meaning.

Because the start does not travel, a turn in progress when the object is parcelled loses the part since it began, unless the caller stops it first. That limit exists today. On the far side, startSpeakTime resumes from the stored duration, which I expect the parcel to carry.

Tests should pin the total with and without a running turn, the pause between two turns, a second start that leaves speakStart unchanged, a clock reading earlier than the start, and a refill that leaves speakStart at 0. One more should set the start through setSpeakStart with the callback's formula and check that getSpeakTime gives the same total as after startSpeakTime.

@@ -83,12 +83,19 @@
 
     /**
      *  在麦上的时长。
+     *  <p>
+     *  In milliseconds, as it was last set. It does not grow while a turn is being timed;
+     *  getSpeakTime gives the total at a chosen moment.
      */
     public long speakerDuration;
 
     /**
      * Both fields are transient. micQueueStatus is still written to and read from the parcel, but
      * speakStart is not, so it reads back as 0 after unparcelling.
+     * <p>
+     * speakStart is the start of the current turn moved back by speakerDuration, on the clock of
+     * System.currentTimeMillis(), so now - speakStart is the whole time on the mic and not just
+     * this turn. 0 means that no turn is being timed.
      */
     public transient int micQueueStatus;
     public transient long speakStart;
@@ -165,9 +172,11 @@
 
     /**
      * Refills an existing instance in the same order as the Parcel constructor, overwriting every
-     * parcelled field.
+     * parcelled field. speakStart is not in the parcel, so it is cleared here; otherwise it would
+     * go on timing whoever the instance held before.
      */
     public void readFromParcel(Parcel in) {
+        speakStart = 0;
         audioFiltered = in.readByte() != 0;
         videoFiltered = in.readByte() != 0;
         id = in.readInt();
@@ -274,6 +283,25 @@
         return speakStart;
     }
 
+    /**
+     * Tells whether a turn on the mic is being timed, which is the case for any start other than 0.
+     */
+    public boolean hasSpeakStart() {
+        return speakStart != 0;
+    }
+
+    /**
+     * Gives the total time on the mic at the moment now, in milliseconds, including the turn being
+     * timed. Without such a turn this is speakerDuration. The result is never below
+     * speakerDuration, even if the clock has been set back since the turn began.
+     */
+    public long getSpeakTime(long now) {
+        if (!hasSpeakStart()) {
+            return speakerDuration;
+        }
+        return Math.max(speakerDuration, now - speakStart);
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -319,4 +347,24 @@
     public void setSpeakStart(long speakStart) {
         this.speakStart = speakStart;
     }
+
+    /**
+     * Begins timing a turn at the moment now, continuing from speakerDuration. A turn that is
+     * already being timed goes on unchanged, so a repeated call loses no time.
+     */
+    public void startSpeakTime(long now) {
+        if (hasSpeakStart()) {
+            return;
+        }
+        setSpeakStart(now - speakerDuration);
+    }
+
+    /**
+     * Ends the turn being timed at the moment now and keeps the total in speakerDuration. Without
+     * such a turn nothing changes.
+     */
+    public void stopSpeakTime(long now) {
+        speakerDuration = getSpeakTime(now);
+        setSpeakStart(0);
+    }
 }
